Accessor and value type lookups on a property should depend only on that property's own receiver. Today the first receiver decides for all later ones. If its class lacks either `getType` or `getAccessor`, both lookups fail from then on, even for receivers that have both methods. If its class is merely different, later calls fail inside reflection. Each lookup should succeed whenever its own receiver has the method it needs, whatever was looked up before. The `NoSuchMethodError` should also stop claiming the method can't be found when it was found but returned null.

Both lookups start from the same static slot, `JvmCaches.recordComponentMethods`. When it is null, the current receiver's class is asked for `getType` and `getAccessor`, and the resulting pair is stored. After that, nothing compares the pair with the receiver in hand. The comment in `getGetter` admits it: the cache is not keyed by class, so every later call by any instance reuses what the first receiver produced. That holds only while every receiver has the same class, and the constructor takes a plain `Object`, so nothing enforces it.

The second half of the problem is how the pair is filled. Both `getMethod` calls sit in one try block, so a single `NoSuchMethodException` discards both results and stores a pair of nulls. A pair of nulls is not a null pair, so the `methods == null` test never fires again. One receiver lacking one method therefore disables both lookups for as long as the slot keeps that value.

Take a first receiver whose class has a public `getType` returning `String.class` but no `getAccessor`. Today `getValueType` stores two nulls and throws `NoSuchMethodError` with "Can't find `getType` method", which is plainly untrue of that class. If the next receiver has both methods, its `getGetter` finds the stored pair, sees a null `second`, and fails as well. With the new lines the first call finds `getType` on its own and returns a `ClassValueType` around `String.class`. The second receiver triggers a fresh lookup and gets its accessor.

Now take two unrelated classes that each declare both methods. The first receiver works today. For the second, `invoke` is handed a `Method` declared by the first class and throws `IllegalArgumentException`, which is rethrown unchanged. In the new code the declaring class is tested with `isInstance` before the pair is reused, so the second receiver gets methods from its own class and the call goes through.

I put the decision in one private helper, `methodsFor`, used by both lookups. The two present blocks are the same logic written twice, and a fix applied to each separately could easily drift apart. The helper reuses the stored pair only if both methods are present and callable on the receiver. Otherwise it looks both up again and replaces the pair. `findMethod` catches `NoSuchMethodException` for one name at a time, which is what keeps a missing `getAccessor` from hiding a working `getType`.

A map keyed by class would be the obvious alternative, and it would avoid repeated lookups when receivers of different classes alternate. But the slot belongs to `JvmCaches` and holds a `ValuePair`, so a map means changing that holder or adding a second cache beside it, and it raises the question of how long classes are kept alive. The receivers are probably almost always of one class, as the slot's name suggests, so a single pair with a validity check suits the normal case. Dropping the cache entirely would also be correct, but would make every property pay for reflection lookups.

I test the declaring class rather than exact class equality because `getMethod` can return an inherited method, and reflection dispatches to an override anyway. A subclass receiver can thus share the pair found on its parent. The case to watch is a parent with only `getType` and a subclass with both: the stored pair then has a null second half, and the helper must not treat that as an answer for the subclass. Requiring both halves before reuse covers it. The cost is that a class with only one of the methods is looked up again on every call, which I accept for an unusual receiver.

The error text needs care too. The present comment says the error is thrown both when the method was not found and when the call returned null, yet the message says "Can't find" in both cases. Once a missing method is judged against the right receiver, I want that message to be reliable, so I keep it word for word for the missing case and say that the method returned null otherwise. The error type stays `NoSuchMethodError` in both cases, so code catching it is unaffected; only something matching the text for a null result would notice.

Callers need no change. `IndexedEntries` casts a record to `MethodPropertyAccessor` and also returns that type, and neither the class nor its public signatures move. The helper is called inside the existing try blocks, so anything unexpected from the lookup still leaves by the same rethrow. The header comment does have to change, since it promises a single fill on first use and a shared failure.

Tests should clear the cache slot first, because it is static and order matters here. They should then run a receiver with only `getType` followed by one with both methods, and the same in reverse. Two unrelated complete classes used alternately should each return their own accessor and type. A parent and subclass pair pins the inherited case. Finally, a receiver whose `getAccessor` returns null should produce the null-result message, and one without the method should keep the present text.

@@ -1,8 +1,9 @@
 /*
  * Reads a property's accessor method and value type from receiver by reflection, calling its
  * getAccessor and getType methods. Both lookups share one Method pair cached in
- * JvmCaches.recordComponentMethods, filled from the receiver's class on first use. If either
- * method is missing, both are cached as null, and each later lookup fails with NoSuchMethodError.
+ * JvmCaches.recordComponentMethods, which is refilled from the receiver's class whenever it does
+ * not hold two methods that can be called on that receiver. The methods are found independently:
+ * if one is missing, only the lookup that needs it fails with NoSuchMethodError.
  * Any exception, checked or not, is rethrown unchanged.
  */
 package unnamed;
@@ -22,29 +23,17 @@
     public final Member getGetter() {
         try {
             Object receiver = this.receiver;
-            ValuePair methods = JvmCaches.recordComponentMethods;
             Method accessor = null;
-            // Look up getType/getAccessor once and cache them
-            if (methods == null) {
-                Class type = receiver.getClass();
-                try {
-                    methods = new ValuePair(type.getMethod("getType", null), type.getMethod("getAccessor", null), 8);
-                } catch (NoSuchMethodException e) {
-                    methods = new ValuePair(null, null, 8);
-                }
-                // The cache is not keyed by class, so every later call by any instance reuses the
-                // methods found on this first receiver's class.
-                JvmCaches.recordComponentMethods = methods;
-            }
-            Method getAccessor = (Method) methods.second;
+            Method getAccessor = (Method) methodsFor(receiver).second;
             if (getAccessor != null) {
                 // A null argument array calls the no-argument method.
                 Object result = getAccessor.invoke(receiver, null);
                 accessor = (Method) result;
             }
             if (accessor == null) {
-                // Thrown both when the method was not found and when the call returned null.
-                throw new NoSuchMethodError("Can't find `getAccessor` method");
+                // A missing method and a null result share the error type but not the message.
+                throw new NoSuchMethodError(getAccessor == null
+                        ? "Can't find `getAccessor` method" : "`getAccessor` method returned null");
             }
             return accessor;
         } catch (Throwable th) {
@@ -56,25 +45,15 @@
     public final ValueType getValueType() {
         try {
             Object receiver = this.receiver;
-            ValuePair methods = JvmCaches.recordComponentMethods;
             Class valueClass = null;
-            // Look up getType/getAccessor once and cache them
-            if (methods == null) {
-                Class type = receiver.getClass();
-                try {
-                    methods = new ValuePair(type.getMethod("getType", null), type.getMethod("getAccessor", null), 8);
-                } catch (NoSuchMethodException e) {
-                    methods = new ValuePair(null, null, 8);
-                }
-                JvmCaches.recordComponentMethods = methods;
-            }
-            Method getType = (Method) methods.first;
+            Method getType = (Method) methodsFor(receiver).first;
             if (getType != null) {
                 Object result = getType.invoke(receiver, null);
                 valueClass = (Class) result;
             }
             if (valueClass == null) {
-                throw new NoSuchMethodError("Can't find `getType` method");
+                throw new NoSuchMethodError(getType == null
+                        ? "Can't find `getType` method" : "`getType` method returned null");
             }
             // The Class returned by getType is wrapped as a ClassValueType.
             return new ClassValueType(valueClass);
@@ -83,6 +62,29 @@
         }
     }
 
+    // Reuses the cached pair only if both of its methods can be called on this receiver.
+    private static ValuePair methodsFor(Object receiver) {
+        ValuePair methods = JvmCaches.recordComponentMethods;
+        if (methods == null || !canCall(methods.first, receiver) || !canCall(methods.second, receiver)) {
+            Class type = receiver.getClass();
+            methods = new ValuePair(findMethod(type, "getType"), findMethod(type, "getAccessor"), 8);
+            JvmCaches.recordComponentMethods = methods;
+        }
+        return methods;
+    }
+
+    private static boolean canCall(Object method, Object receiver) {
+        return method != null && ((Method) method).getDeclaringClass().isInstance(receiver);
+    }
+
+    private static Method findMethod(Class type, String name) {
+        try {
+            return type.getMethod(name, null);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
     }
